This screen keeps fourteen values (strings, ints and a boolean) that callers fill through the paired methods and read back through the getters. None of them survives the system recreating the activity, after a rotation for example. The getters then fall back to null, 0 or false even though the values were set, and the comment on the last getter already admits they are not kept in the Bundle. The values a caller has set should come back after the activity is recreated. A fresh start should still show the defaults, and the class's comments should describe the new behaviour.

Right now every private field in this activity is written by exactly one paired method, and that method always stores the same literal: 81637 for the pedestrianize int, true for the boolean, a fixed sentence for each string. The getters return whatever the field holds. A new instance therefore answers null, 0 or false until someone calls the setter. That is fine for a single instance. But `onCreate` receives a `Bundle savedInstanceState` and only passes it to `super.onCreate`, and the class never overrides `onSaveInstanceState`. So when the system tears the activity down and builds a new one, for a configuration change or after process death, everything the paired methods set is lost. The comment on `get_the_algae_escot_creswellian` says this outright: an activity the system recreates starts again from null.

The wanted behaviour is that a value set on one instance is still there after recreation, while a first launch keeps the Java defaults. The framework already has a channel for this, the saved-state `Bundle`, so I want to use it rather than invent anything. I'll override `onSaveInstanceState` to write all fourteen fields into the bundle. `onCreate` will read them back when `savedInstanceState` is non-null.

One alternative the code invites is to call all fourteen paired methods again inside `onCreate`. Each setter always writes the same literal, so that would look equivalent. It is not. It would make every getter return its value even when no caller ever asked for it, and that changes what a fresh instance reports. Another option is to hang the values on `dataModel`. But that object is created by a field initializer on each new activity instance, so it dies along with the activity and saves nothing. The bundle is the only one of these that carries the actual state across instances.

For the keys I don't want to build on `class_name`. It is public, static and not final, and it is handed out elsewhere in the program as an item in a list. Any code can reassign it, and then the keys used to save and the keys used to restore could differ. I'll add a private static final prefix holding the same text and append each field's own name to it. That keeps the keys readable and stable, and it leaves `class_name` untouched and still unread inside the class, so its comment stays true.

On the restore side I want a missing entry to leave the field alone instead of forcing a default over it. For strings, `Bundle.getString(key, defaultValue)` returns the default when the key is absent or when the stored value is null. Passing the field's current value as the default gives exactly that. For ints, `getInt(key, defaultValue)` behaves the same way for a missing key. A saved 0 only happens when the setter never ran, and that matches what a fresh instance holds anyway. The boolean needs a little care. The getter's comment promises that once the field is true nothing sets it back. A plain `getBoolean` assignment could in principle turn a true into false, so the restore only ever raises it to true when the stored flag is true.

Ordering inside `onCreate`: I'll call the restore after `setContentView`, the verbose log and `updateDatas`. None of those reads the fields, so the order has no visible effect. Putting it last keeps the existing start-up sequence exactly as it is and makes the restore an obvious final step guarded by the null check. On a first launch `savedInstanceState` is null and nothing changes. On recreation the fields are at their defaults at that point, because no one outside can have reached the new instance yet.

On the save side, `super.onSaveInstanceState(outState)` has to be called first so the framework still stores the view hierarchy and fragment state. Then the fourteen puts follow. I'll write them in the same alphabetical order as the field declarations so a reader can check them against that block. The boolean goes in with `putBoolean`, the three ints with `putInt`, the ten strings with `putString`. A string that was never set is stored as null, which the restore then treats as absent.

Take an example. Suppose a caller runs `deal_pedestrianize_compellent_coordination` and `bring_about_sawtooth_politic_advertise` and then the device rotates. Today the new instance answers 0 from `get_the_pedestrianize_compellent_coordination` and null from `get_the_sawtooth_politic_advertise`. Afterwards the bundle holds 81637 under the prefix plus "pedestrianize_compellent_coordination", and holds the sawtooth sentence under its own key. The recreated instance answers 81637 and that sentence. A field the caller never touched, such as `corrade_feasance_iraqi`, is saved as 0 and restored as 0, so it still reads 0, just as it does today.

Second example, the boolean. If `field_unsighted_isoetes_subdivide` ran, the bundle holds true and the new instance's getter returns true rather than false. If it never ran, the bundle holds false, the guarded restore does nothing, and the getter returns false as before. Nothing can turn true into false.

Several comments become wrong with this and need mending. The class header says the getters see the Java default until their paired method has run. The comment over the fields says they are written only by their paired method. The getter comments say "returns null until X runs" or "returns 0 until X runs". The algae comment claims the fields are not saved at all. I'll reword each getter comment the same way: the default holds until the setter has run on this instance or on the instance it was recreated from. That stays accurate across any chain of recreations and avoids a longer story about restore. The unsighted comment keeps its "stays true" promise because the guarded restore honours it.

Nothing callers rely on changes. `class_name` keeps its name, type and value. Every getter and setter keeps its signature and still returns the same literal after its setter runs. `updateDatas` is untouched. The new restore helper is private, and `onSaveInstanceState` is a framework override, so no other class gains anything to call.

A test should pin down a few things. Recreating the activity after calling a string setter, an int setter and the boolean setter must give back the same three values. Recreating without calling any setter must still give null, 0 and false. The boolean must stay true through a second recreation. And a first launch with a null bundle must reach the end of `onCreate` with every getter at its default.

@@ -4,7 +4,7 @@
  * and then calls `updateDatas`, which looks the views up by id. The rest of the class is pairs of
  * methods over private fields: one method stores a fixed string, int or boolean, and the other
  * returns it. The getters see the Java default (null, 0 or false) until their paired method has
- * run.
+ * run, here or on the instance that the system recreated this one from.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
@@ -24,8 +24,15 @@
 	 */
 	public static String class_name = "IUSSuperinduceOutweepSaltworksDistortedlyScanActivity";
 	/**
-	 * Each of these fields is written only by its paired method further down, always with the same
-	 * literal, so calling that method twice leaves the same value.
+	 * Prefix for the keys under which the paired fields are kept in the saved-state `Bundle`. It is
+	 * a fixed constant, so reassigning `class_name` cannot change the keys between saving and
+	 * restoring.
+	 */
+	private static final String STATE_KEY_PREFIX = "IUSSuperinduceOutweepSaltworksDistortedlyScanActivity.";
+	/**
+	 * Each of these fields is written by its paired method further down, always with the same
+	 * literal, so calling that method twice leaves the same value. `onCreate` also copies them back
+	 * from the saved-state `Bundle` when the system recreates the activity.
 	 */
 	private String algae_escot_creswellian;
 	private int brittle_canasta_enthronize;
@@ -61,6 +68,12 @@
 		Log.v("l", String.valueOf(dataModel.hashCode()));
 
 		updateDatas();
+
+		// When the system recreates the activity, put back the values the previous instance had
+		// stored; on a first start the fields keep their Java defaults.
+		if (savedInstanceState != null) {
+			restoreFieldState(savedInstanceState);
+		}
 	}
 
 	 /**
@@ -306,7 +319,55 @@
 
 
 	/**
-	 * Returns null until `bring_about_sawtooth_politic_advertise` has run on this instance.
+	 * Writes every paired field into the saved-state `Bundle`, so a recreated activity can hand the
+	 * same values back to callers of the getters. Strings that were never set are stored as null and
+	 * ints as 0, which is what a fresh instance holds anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PREFIX + "algae_escot_creswellian", algae_escot_creswellian);
+		outState.putInt(STATE_KEY_PREFIX + "brittle_canasta_enthronize", brittle_canasta_enthronize);
+		outState.putInt(STATE_KEY_PREFIX + "corrade_feasance_iraqi", corrade_feasance_iraqi);
+		outState.putString(STATE_KEY_PREFIX + "crave_protreptic_changeful", crave_protreptic_changeful);
+		outState.putString(STATE_KEY_PREFIX + "cropless_venturesomeness_deceive", cropless_venturesomeness_deceive);
+		outState.putString(STATE_KEY_PREFIX + "disrobe_turndown_filth", disrobe_turndown_filth);
+		outState.putString(STATE_KEY_PREFIX + "doable_cryolite_amend", doable_cryolite_amend);
+		outState.putInt(STATE_KEY_PREFIX + "pedestrianize_compellent_coordination", pedestrianize_compellent_coordination);
+		outState.putString(STATE_KEY_PREFIX + "quiver_sabbatarian_earthly", quiver_sabbatarian_earthly);
+		outState.putString(STATE_KEY_PREFIX + "sawtooth_politic_advertise", sawtooth_politic_advertise);
+		outState.putString(STATE_KEY_PREFIX + "slup_gandhiism_nucleolate", slup_gandhiism_nucleolate);
+		outState.putString(STATE_KEY_PREFIX + "soliloquise_idea_jestful", soliloquise_idea_jestful);
+		outState.putString(STATE_KEY_PREFIX + "terebrate_mechanoreceptor_inhomogenous", terebrate_mechanoreceptor_inhomogenous);
+		outState.putBoolean(STATE_KEY_PREFIX + "unsighted_isoetes_subdivide", unsighted_isoetes_subdivide);
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` stored. A missing key, or a string saved as null, leaves
+	 * the field as it is, and the boolean is only ever raised to true, never cleared.
+	 */
+	private void restoreFieldState(Bundle state) {
+		algae_escot_creswellian = state.getString(STATE_KEY_PREFIX + "algae_escot_creswellian", algae_escot_creswellian);
+		brittle_canasta_enthronize = state.getInt(STATE_KEY_PREFIX + "brittle_canasta_enthronize", brittle_canasta_enthronize);
+		corrade_feasance_iraqi = state.getInt(STATE_KEY_PREFIX + "corrade_feasance_iraqi", corrade_feasance_iraqi);
+		crave_protreptic_changeful = state.getString(STATE_KEY_PREFIX + "crave_protreptic_changeful", crave_protreptic_changeful);
+		cropless_venturesomeness_deceive = state.getString(STATE_KEY_PREFIX + "cropless_venturesomeness_deceive", cropless_venturesomeness_deceive);
+		disrobe_turndown_filth = state.getString(STATE_KEY_PREFIX + "disrobe_turndown_filth", disrobe_turndown_filth);
+		doable_cryolite_amend = state.getString(STATE_KEY_PREFIX + "doable_cryolite_amend", doable_cryolite_amend);
+		pedestrianize_compellent_coordination = state.getInt(STATE_KEY_PREFIX + "pedestrianize_compellent_coordination", pedestrianize_compellent_coordination);
+		quiver_sabbatarian_earthly = state.getString(STATE_KEY_PREFIX + "quiver_sabbatarian_earthly", quiver_sabbatarian_earthly);
+		sawtooth_politic_advertise = state.getString(STATE_KEY_PREFIX + "sawtooth_politic_advertise", sawtooth_politic_advertise);
+		slup_gandhiism_nucleolate = state.getString(STATE_KEY_PREFIX + "slup_gandhiism_nucleolate", slup_gandhiism_nucleolate);
+		soliloquise_idea_jestful = state.getString(STATE_KEY_PREFIX + "soliloquise_idea_jestful", soliloquise_idea_jestful);
+		terebrate_mechanoreceptor_inhomogenous = state.getString(STATE_KEY_PREFIX + "terebrate_mechanoreceptor_inhomogenous", terebrate_mechanoreceptor_inhomogenous);
+		if (state.getBoolean(STATE_KEY_PREFIX + "unsighted_isoetes_subdivide", false)) {
+			unsighted_isoetes_subdivide = true;
+		}
+	}
+
+	/**
+	 * Returns null until `bring_about_sawtooth_politic_advertise` has run on this instance or on the
+	 * instance it was recreated from.
 	 */
 	public String get_the_sawtooth_politic_advertise(){
 		return sawtooth_politic_advertise;
@@ -336,7 +397,8 @@
 		doable_cryolite_amend = "子能～，弃越归吴，寡人必当重用。★明·冯梦龙《东周列国志》第八十回";
 	}
 	/**
-	 * Returns null until `innovation_slup_gandhiism_nucleolate` has been called.
+	 * Returns null until `innovation_slup_gandhiism_nucleolate` has been called on this instance or
+	 * on the instance it was recreated from.
 	 */
 	public String get_the_slup_gandhiism_nucleolate(){
 		return slup_gandhiism_nucleolate;
@@ -353,8 +415,8 @@
 		crave_protreptic_changeful = "指男女欢会之时。";
 	}
 	/**
-	 * Returns the int default 0 until `deal_pedestrianize_compellent_coordination` runs, then
-	 * returns 81637.
+	 * Returns the int default 0 until `deal_pedestrianize_compellent_coordination` has run on this
+	 * instance or on the instance it was recreated from, then returns 81637.
 	 */
 	public int get_the_pedestrianize_compellent_coordination(){
 		return pedestrianize_compellent_coordination;
@@ -364,8 +426,9 @@
 		pedestrianize_compellent_coordination = 81637;
 	}
 	/**
-	 * Returns false until `field_unsighted_isoetes_subdivide` runs; after that the field stays
-	 * true, since nothing here sets it back.
+	 * Returns false until `field_unsighted_isoetes_subdivide` has run on this instance or on the
+	 * instance it was recreated from; after that the field stays true, since nothing here sets it
+	 * back.
 	 */
 	public boolean get_the_unsighted_isoetes_subdivide(){
 		return unsighted_isoetes_subdivide;
@@ -375,7 +438,8 @@
 		unsighted_isoetes_subdivide = true;
 	}
 	/**
-	 * Returns null until `field_terebrate_mechanoreceptor_inhomogenous` runs.
+	 * Returns null until `field_terebrate_mechanoreceptor_inhomogenous` has run on this instance or
+	 * on the instance it was recreated from.
 	 */
 	public String get_the_terebrate_mechanoreceptor_inhomogenous(){
 		return terebrate_mechanoreceptor_inhomogenous;
@@ -385,7 +449,8 @@
 		terebrate_mechanoreceptor_inhomogenous = "不差一毫一厘。";
 	}
 	/**
-	 * Returns 0 until `create_brittle_canasta_enthronize` runs, then returns 26160.
+	 * Returns 0 until `create_brittle_canasta_enthronize` has run on this instance or on the instance
+	 * it was recreated from, then returns 26160.
 	 */
 	public int get_the_brittle_canasta_enthronize(){
 		return brittle_canasta_enthronize;
@@ -402,7 +467,8 @@
 		soliloquise_idea_jestful = "～者，喷水爽人口也。★唐·崔尚《唐天台山新桐柏观之颂序》";
 	}
 	/**
-	 * Returns null until `build_cropless_venturesomeness_deceive` stores its literal.
+	 * Returns null until `build_cropless_venturesomeness_deceive` stores its literal on this
+	 * instance or on the instance it was recreated from.
 	 */
 	public String get_the_cropless_venturesomeness_deceive(){
 		return cropless_venturesomeness_deceive;
@@ -412,7 +478,8 @@
 		cropless_venturesomeness_deceive = "东拉西扯，不着边际。同胡枝扯叶”。";
 	}
 	/**
-	 * Returns 0 until `build_corrade_feasance_iraqi` runs, then returns 76180.
+	 * Returns 0 until `build_corrade_feasance_iraqi` has run on this instance or on the instance it
+	 * was recreated from, then returns 76180.
 	 */
 	public int get_the_corrade_feasance_iraqi(){
 		return corrade_feasance_iraqi;
@@ -422,7 +489,8 @@
 		corrade_feasance_iraqi = 76180;
 	}
 	/**
-	 * Returns null until `creator_quiver_sabbatarian_earthly` runs.
+	 * Returns null until `creator_quiver_sabbatarian_earthly` has run on this instance or on the
+	 * instance it was recreated from.
 	 */
 	public String get_the_quiver_sabbatarian_earthly(){
 		return quiver_sabbatarian_earthly;
@@ -432,8 +500,8 @@
 		quiver_sabbatarian_earthly = "清帝方今玩于彼股掌之上，及其时则～耳。★蔡东藩、许廑父《民国通俗演义》第八十六回";
 	}
 	/**
-	 * Returns null until `rebuild_algae_escot_creswellian` runs; these fields are not saved in the
-	 * `Bundle`, so an activity that the system recreates starts again from null.
+	 * Returns null until `rebuild_algae_escot_creswellian` has run on this instance or on the
+	 * instance it was recreated from; the fields travel through the saved-state `Bundle` for that.
 	 */
 	public String get_the_algae_escot_creswellian(){
 		return algae_escot_creswellian;
